The OK button on the password screen reacts to touches that are not real presses. If the finger slides off the button and is lifted elsewhere, the release still submits. If the system cancels the gesture, the button stays drawn in its pressed state. On later runs, tapping OK with an empty field goes through the stored-password comparison. That check most likely fails, and the activity then closes.

A press should count only when it is released on the button. The pressed look should follow the finger and clear on cancel. An empty field on later runs should leave the screen as it is.

The listener drives the OK button by hand. On ACTION_DOWN it swaps the background of `owner.enterLayout` to the pressed drawable `btnokk` and returns true, so it keeps receiving the rest of the gesture. On ACTION_UP it restores `btnok` and then does the real work. On first run it stores the password and imports contacts. On later runs it reads the stored record by `encryptionKey` and compares it with `encryptedPassword`. Every other action reaches the final `return true` and does nothing at all.

That gives three gaps in how touches are read.

The first is ACTION_UP, which is treated as a confirmed press wherever it happens. Because the listener consumed ACTION_DOWN, it gets the matching ACTION_UP even when the finger has moved well away from the button. Someone who puts a finger on OK, changes their mind and slides off still submits. On first run that commits a password and triggers the contacts permission or import. On a later run it runs the comparison, and a mismatch calls `owner.finish()`.

The second is ACTION_CANCEL, which falls through untouched. If a parent takes over the gesture, the listener never sees ACTION_UP. The background then stays on `btnokk` until the next tap, and the button looks stuck.

The third is on later runs, where an empty field is still compared. `pendingValue` is compared with whatever `encryptedPassword` currently holds. What `PasswordTextWatcher` leaves in `encryptionKey` and `encryptedPassword` for empty text still has to be checked. Either the lookup throws and the catch block silently swallows it, or a row comes back whose value almost certainly differs. In that second case the mismatch branch closes the activity. An accidental tap on OK before typing anything then ends the session as if a wrong password had been entered. The first-run path already refuses an empty field with `getText().length() != 0`, so the later-run path is the odd one out.

I handle all three in the listener itself, following the behaviour a platform button would give.

First, I read the action once into a local `action` so the chain of comparisons stays readable.

Second, ACTION_MOVE sets the background to pressed or normal depending on whether the point is still inside the view. This shows the user, before lifting, whether the release will count.

Third, ACTION_CANCEL restores `btnok` and returns true without submitting.

Fourth, ACTION_UP still restores `btnok` first. It then returns early when the release point lies outside the view, before `contactDb.open()` and before either path runs.

The inside test goes in a small private static helper, `isInside`. It compares `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. These coordinates are relative to the view the listener is attached to, and ProtectedContactsList attaches it with `enterLayout.setOnTouchListener(new OkButtonListener(this))`. So `v` is the button layout itself, and no screen-coordinate arithmetic is needed. I use a strict less-than on the far edges, matching how view bounds are usually tested.

I considered replacing the touch listener with a click listener, which would give this behaviour for free. That would mean changing how ProtectedContactsList wires the button, and it would drop the custom pressed drawable swap. Keeping the touch listener and adding the missing branches is the smaller and safer step. The return value for ACTION_MOVE stays true, as it is today through the final return, so the gesture stream is not disturbed.

For the empty field on later runs, I add a check right at the start of the later-run branch. If `owner.passwordEdit.getText().length() == 0`, it returns true, and the screen stays exactly as it is. Nothing is read from the database, nothing is compared, and the activity is not finished. This mirrors the first-run guard and does not change what happens for any non-empty input: a wrong non-empty password still closes the activity as the existing comment says. The first-run path needs no extra handling, since it already ignores an empty field. I also extend the header comment so it records when a touch counts as a press.

First example: a user presses OK on a later run, drags upward and lifts at a y of -40. Today the ACTION_UP branch restores the background, opens the database and compares, and a mismatch finishes the activity. With the change, `isInside` returns false for -40 and the handler returns after restoring `btnok`, with no database call.

Second example: on a later run the field is empty and the user taps inside the button. Today the comparison runs against the empty or leftover encrypted value and, in the likely mismatch case, closes the app. With the change the tap is ignored and the password screen remains.

Tests should pin down these cases. An ACTION_UP at a coordinate equal to the view's width does not submit, while one at width minus one does. An ACTION_CANCEL after ACTION_DOWN leaves the `btnok` background and no stored record. On a later run with empty text, `finish` is not called. A non-empty wrong password on a later run still calls `finish`, so the existing behaviour is held in place.

@@ -4,7 +4,9 @@
  * or permission is requested first. firstRun is then saved as false and the list is shown. On
  * later runs, the stored record is read by the same key and its encrypted value is compared with
  * the one just computed. Both paths rely on PasswordTextWatcher having already set encryptionKey
- * and encryptedPassword.
+ * and encryptedPassword. A touch counts as a press only when it is released inside the button; a
+ * cancelled gesture or a release outside it restores the normal look and submits nothing, and an
+ * empty field on later runs is ignored.
  */
 package com.Valrolio.protectedcontactslist;
 
@@ -23,13 +25,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             owner.enterLayout.setBackgroundResource(R.drawable.btnokk);
             // Returning true on ACTION_DOWN is what lets the ACTION_UP of the same gesture reach
             // this listener.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger, so sliding off the button shows that releasing
+            // there will not submit.
+            owner.enterLayout.setBackgroundResource(isInside(v, event) ? R.drawable.btnokk : R.drawable.btnok);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere; the button returns to its normal look and
+            // nothing is submitted.
             owner.enterLayout.setBackgroundResource(R.drawable.btnok);
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            owner.enterLayout.setBackgroundResource(R.drawable.btnok);
+            if (!isInside(v, event)) {
+                // Released outside the button: treated as an abandoned press, so neither the
+                // first-run setup nor the password check runs.
+                return true;
+            }
             owner.contactDb.open();
             if (owner.firstRun) {
                 // If the field is empty or contacts already exist, nothing is stored and the
@@ -62,6 +80,11 @@
                     return true;
                 }
             } else {
+                if (owner.passwordEdit.getText().length() == 0) {
+                    // Nothing typed yet: the tap is ignored and the screen stays as it is, rather
+                    // than being compared and treated as a wrong password.
+                    return true;
+                }
                 owner.contactDb.open();
                 try {
                     // Any exception thrown in this block is caught and ignored below, leaving the
@@ -87,4 +110,11 @@
         }
         return true;
     }
+
+    // Coordinates of a touch event are relative to the view the listener is attached to.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
